Picking a field out of an object reply only works one level deep. When the value a screen needs sits inside a nested object or an array, such as a city's phone under a city record, the lookup finds no such key and the screen gets an empty result. Callers then have to write their own unwrapping. A field setting should also accept a dotted path through nested objects, with numeric steps picking array items. Plain single-key fields, and keys that themselves contain a dot, must keep giving exactly what they give today.

Today `parse` handles the field setting in one step. If `mField` is set and the content is a `JSONObject`, the content is replaced by `opt(mField)`. Anything that is not an object passes through unchanged. The lookup is a single key on the top-level object, so the selectable value must sit directly in the reply record. When a server wraps the interesting value one level down, there is no way to reach it through the parser.

Take a reply of {"city":{"phone":"12345"}} and a caller that wants the phone. With field("city.phone"), `opt("city.phone")` finds no key of that name and returns null. `parseOne(null)` then goes through `wrap`, which yields a `StringBean` holding null, and a fresh result instance is filled from that. The screen gets an empty value, with no error to say why. The only workaround today is field("city") with a bean class that has a phone member, which means defining a bean just to reach one value.

The wanted behaviour is a path notation: steps separated by dots, where a step is a key in an object or, when the current value is an array, a numeric index. With the path, {"city":{"phone":"12345"}} and "city.phone" give "12345", wrapped in a `StringBean` and filled into the result class as before. A reply of {"cities":[{"phone":"1"},{"phone":"2"}]} with "cities.1.phone" gives "2".

Compatibility is the main constraint. Callers already pass single names to `field`, and some code may pass a key that happens to contain a dot. So I check the whole string as a key first: if the top-level object `has` it, that value is returned exactly as `opt` returns it now. Only when the object lacks the whole key is the string split into steps. A plain name without dots that is missing still ends up as one step, `opt(name)`, which is null, the same as today. Every existing single-key use therefore gets the same value as before.

I keep the outer rule that the field only applies when the reply itself is a `JSONObject`. Arrays and scalars still pass through unchanged. Applying a path to a top-level array would be a new meaning for existing list calls, and a list reply that is a bare array already works without a field. The path may step into arrays only after it has started on an object. The comment in `parse`, the class header and the `field` javadoc all need to describe this.

The walk lives in a private static helper next to `parseOne`. It takes the object and the path and loops over the steps. A `JSONObject` step uses `opt(step)`. A `JSONArray` step is used only if the step is an index, and then uses `opt(int)`, which returns null when out of range. Anything else returns null, whether that is null itself, `JSONObject.NULL`, a number, a string, or a non-numeric step on an array. Returning null matches what a missing single key gives today, so the rest of `parse` needs no new case.

For a single result, null wraps into a `StringBean` holding null. For a list, a null content means `page` becomes an empty `JSONObject` and `rows` is null, so the result is an empty list with total 0. Both behave like a missing key today.

Recognising an index needs care. `Integer.parseInt` would accept a leading sign and non-ASCII digits, and it throws on overflow. A small helper accepts only one to nine ASCII digits, which fits in an int, so "-1", "+1", "" and very long digit runs are not indices and give null instead of an exception. I split with a limit of -1 so that trailing empty steps are kept. "city." is then two steps, "city" and "", and the empty step on an object simply finds nothing. It is not silently treated as "city".

I considered calling `JSONObject.opt` on each segment inline inside `parse`. That would bloat the method that already carries the single/list/holder branching, and it would hide the exact-key rule. I also considered letting callers pass a list of keys through `field(String...)`. That changes the signature callers use today, and a single string reads naturally at call sites, for example `new ResultParser(result, false).field(field)`. A separate helper keeps `parse` at a single call.

One more case: a mid-path `JSONObject.NULL`, as in {"city":null} with "city.phone". `opt("city")` returns `JSONObject.NULL`, which is neither an object nor an array, so the walk returns null. That wraps the same way `JSONObject.NULL` would, into a `StringBean` holding null. A path that ends exactly on a null value returns `JSONObject.NULL`, which `wrap` already handles. Values reached by the path can themselves be objects or arrays. They then go through `MAPPER.readValue` in `parseOne` or feed the list branch exactly as a top-level field does today.

A test should pin several things: a single-key field gives the same value as before; a key literally named "a.b" is taken as it stands even if "a" also exists; "city.phone" and "cities.1.phone" reach nested values; an out-of-range index, a negative index, a non-numeric step on an array and a step through a scalar each give an empty `StringBean`; and a list reply nested under a path such as "data.page" produces the rows and total found there. It should also check that field settings on array or scalar content still leave them untouched.

@@ -4,7 +4,8 @@
  * and holder settings chained on before parse. Single results go through parseOne. For lists, each
  * row goes through parseOne and the result is either a ListResponse with total and page, or one
  * holder filled from a BaseListBean. JSON objects and arrays go through a shared Jackson mapper,
- * and scalars are wrapped in primitive beans.
+ * and scalars are wrapped in primitive beans. A field setting on an object reply may be a dotted
+ * path that steps through nested objects and, by numeric steps, into arrays.
  */
 package com.xw.merchant.model;
 
@@ -53,6 +54,9 @@
      */
     private int mPageIndex = 1;
     private int mPageSize;
+    /**
+     * A single key, or a dotted path of keys and array indexes; see field.
+     */
     private String mField;
     private Class<?> mHolder;
 
@@ -74,7 +78,11 @@
         return this;
     }
 
-    /** 只取应答记录中的一个字段（如城市的电话）作为结果 */
+    /**
+     * 只取应答记录中的一个字段（如城市的电话）作为结果。
+     * 可用点号分隔的路径取下级字段，如 "city.phone"；数字一级取数组中的该项，如 "cities.0.phone"。
+     * 记录本身含有与整个路径同名的键时仍取该键。
+     */
     public ResultParser field(String field) {
         mField = field;
         return this;
@@ -89,9 +97,10 @@
     /** @param content 应答的 content（JSONObject、JSONArray、数值、字符串或 null） */
     @SuppressWarnings("unchecked")
     public Object parse(Object content) throws Exception {
-        // field applies only to object content; arrays and scalars pass through unchanged.
+        // field applies only when the reply itself is an object; arrays and scalars pass through
+        // unchanged. From that object a dotted path may step into nested objects and arrays.
         if (mField != null && content instanceof JSONObject) {
-            content = ((JSONObject) content).opt(mField);
+            content = select((JSONObject) content, mField);
         }
         if (!mList) {
             // With no result class, a plain ViewData is returned and the content is ignored.
@@ -123,6 +132,30 @@
         // 第一页为刷新，其后为加载更多；是否还有下一页由页码、每页条数与总数得出
         response.setPage(mPageIndex, mPageSize);
         return response;
+    }
+
+    /**
+     * Walks a dotted field path down from an object reply. A key the object holds as it is wins
+     * over the path, so keys that contain dots keep working. A numeric step picks that item of an
+     * array. A step that finds nothing, or that meets a scalar or null, gives null.
+     */
+    private static Object select(JSONObject content, String path) {
+        // Example: {"cities":[{"phone":"1"},{"phone":"2"}]} with "cities.1.phone" gives "2", and
+        // with "cities.5.phone" gives null.
+        if (content.has(path)) {
+            return content.opt(path);
+        }
+        Object current = content;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray && isIndex(step)) {
+                current = ((JSONArray) current).opt(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /** 解析一项：bean 类给出时先得 bean；结果类是 ResponseData 而内容不是它本身时用 fillDataWithBean 填入 */
@@ -161,4 +194,18 @@
         // its string form.
         return new StringBean(v == null || v == JSONObject.NULL ? null : String.valueOf(v));
     }
+
+    private static boolean isIndex(String step) {
+        // Only one to nine ASCII digits count, so signs and overflow never reach parseInt.
+        if (step.length() == 0 || step.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
